Building a consume request with coupons or per-liter decrease entries is clumsy today. The bean only accepts whole lists, so every caller has to create its own list, fill it, and remember to hand it over. A bean whose list is still null, whether freshly built or restored from a parcel, cannot simply take one more item. Please make it possible to append a single coupon, or a single decrease entry, directly to the bean. The list should be created when it does not exist yet, and setting a whole list and the parcel round trip should keep working as they do now.

The outer bean holds its two line-item collections, useCouponItem and valueGasDecreaseList, as plain List fields. Apart from the Parcel constructor, the only way to fill them is through setUseCouponItem and setValueGasDecreaseList. Both store the caller's reference, and the getters return that same reference. The checkout screen follows exactly that pattern. It creates its own ArrayList of UseCouponItemBean and another of ValueGasDecreaseListBean, fills them, and then passes them in. Nothing in the bean helps with the common step of adding one item. If a caller instead calls getUseCouponItem().add(...) on a fresh bean, it gets a NullPointerException, because the no-arg constructor leaves both lists null.

The same gap shows up after a parcel round trip. writeTypedList writes a count of -1 for a null list. createTypedArrayList then reads that back as null, so a restored bean whose list was never set still has no list to add to. When the list was set, the restored field is an ArrayList. Code that wants to add one coupon therefore has to check for null, create a list, and call the setter, every time.

What I want is one append method per list, sitting next to the existing accessors. Each one creates an ArrayList when the field is null and then adds the item. I considered having the getters create the list lazily. But the field comment states that these lists may be null, and callers may rely on a null getter meaning "nothing set". Changing what the getter returns would change what writeTypedList emits for an untouched bean, from -1 to 0. That is a difference in the stored form, and I should not introduce it. With separate add methods, a bean nobody appends to keeps its list null and parcels exactly as before.

I also considered copying the stored list into a fresh ArrayList before appending, so that a list the caller made unmodifiable could never make the add fail. That would break the documented contract that getUseCouponItem returns the stored list itself and that setUseCouponItem keeps the caller's reference. A caller holding that reference would silently stop seeing changes. So the add methods append to whatever list is stored. I document that a list handed in through a setter is the one that grows and must accept additions; an Arrays.asList or emptyList value would throw UnsupportedOperationException. That matches the class's description of itself as a mutable holder with no validation.

For the same reason, I do not filter null items. The class stores what it is given everywhere else, and the Android typed-list writes have their own handling for a null element. Rejecting it would be the only validation in the file.

Here is an example. Take a fresh bean and two coupons c1 and c2. Today the caller must write new ArrayList, add c1 and c2, and call setUseCouponItem. Calling getUseCouponItem().add(c1) on that fresh bean throws. With the new methods, appending c1 and then c2 leaves useCouponItem as an ArrayList holding c1 and c2 in that order. writeTypedList then writes 2 followed by the two coupon records, just as it would for the hand-built list. For a bean where nothing is appended or set, valueGasDecreaseList stays null and -1 is written, the same as now. For a bean that came back from a parcel with an empty coupon list, createTypedArrayList gives an empty ArrayList, and an append makes it size 1.

Other changes follow from this. Both add methods need java.util.ArrayList, so I add the import next to java.util.List. The field comment about nullable nested objects and lists needs to say that the lists stay null until a setter or an append fills them. The setUseCouponItem comment currently says the field becomes an ArrayList only after a parcel round trip. It now also becomes one when the first append finds it null. The nested classes, writeToParcel and the Parcel constructor do not change, so the parcel layout is untouched.

A test should cover four cases. First, appending twice to a fresh bean gives a list of size two in insertion order, and the list survives a round trip with equal values. Second, appending after setUseCouponItem grows the caller's own list instance. Third, a bean with no appends still round-trips its lists as null. Fourth, the same behaviour holds for the decrease list.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,10 @@
      */
     private boolean isCarPlatePay;
     /**
-     * These nested objects and lists may be null. Both the parcel writes and reads below carry
-     * null through as null, so code that reads them after a round trip still has to check for
-     * null.
+     * These nested objects and lists may be null. The two lists stay null until a setter stores
+     * one or an add method creates one for its first item. Both the parcel writes and reads below
+     * carry null through as null, so code that reads them after a round trip still has to check
+     * for null.
      */
     private GasItemBean gasItem;
     private GasAddValueModelBean gasAddValueModel;
@@ -301,18 +303,43 @@
 
     /**
      * Keeps the caller's list reference. Any list type is accepted here, but after a parcel round
-     * trip the field holds an ArrayList made by createTypedArrayList.
+     * trip the field holds an ArrayList made by createTypedArrayList, and after addUseCouponItem on
+     * a null field it holds the ArrayList that method created.
      */
     public void setUseCouponItem(List<UseCouponItemBean> useCouponItem) {
         this.useCouponItem = useCouponItem;
     }
 
+    /**
+     * Appends one coupon to useCouponItem, creating an ArrayList first when the field is null.
+     * When a list was handed in through setUseCouponItem, the coupon is added to that same list,
+     * so the caller's reference sees it too and the list must accept additions.
+     */
+    public void addUseCouponItem(UseCouponItemBean item) {
+        if (useCouponItem == null) {
+            useCouponItem = new ArrayList<>();
+        }
+        useCouponItem.add(item);
+    }
+
     public List<ValueGasDecreaseListBean> getValueGasDecreaseList() {
         return valueGasDecreaseList;
     }
 
     public void setValueGasDecreaseList(List<ValueGasDecreaseListBean> valueGasDecreaseList) {
         this.valueGasDecreaseList = valueGasDecreaseList;
+    }
+
+    /**
+     * Appends one decrease entry to valueGasDecreaseList, creating an ArrayList first when the
+     * field is null. A list handed in through setValueGasDecreaseList is extended in place, so it
+     * must accept additions.
+     */
+    public void addValueGasDecrease(ValueGasDecreaseListBean item) {
+        if (valueGasDecreaseList == null) {
+            valueGasDecreaseList = new ArrayList<>();
+        }
+        valueGasDecreaseList.add(item);
     }
 
     /**
